The five convenience constructors of the hand-drawing item each repeat their own field assignments. Adding or renaming a field means touching every one, and it is easy to miss one. Field assignment should live in one place, with every constructor producing exactly the same objects as today.

Today every public constructor except the empty one assigns fields directly. The colour constructor sets only colorInt. The two drawable constructors set mode and drawableRes, and one of them also sets brushRes. The two point constructors set pointF and mode, and one of them also sets colorInt. These are five overlapping subsets of the same five fields. Whatever a constructor does not mention stays at zero or null. Because the subsets overlap, a small change such as a new field or a different default has to be repeated in several bodies, and nothing keeps them consistent.

I want one private constructor that takes all five fields and assigns them. Each public constructor becomes a single this(...) call that passes its own arguments and explicit zeros or null for the rest. I considered chaining the public constructors into each other, for example the two-argument drawable constructor calling the three-argument one with brushRes 0. That removes only part of the repetition, and the colour and point constructors still would not share anything. A single full constructor covers all five cases evenly. Keeping it private means callers see no new API. Its five-argument signature cannot clash with any existing overload, so passing a bare null for pointF resolves without ambiguity.

Behaviour must not change. The values passed explicitly are the same ones Java's default initialisation gives today: 0 for the int fields and null for pointF. The comment on the colour constructor, that mode stays 0, remains true because that constructor passes 0 for mode. The empty constructor and the Builder are untouched. equals and hashCode read only mode, so they are unaffected. Callers that build colour lists with new HandDrawingData(color) get the same objects as before.

For example, new HandDrawingData(3, res) currently yields mode 3, drawableRes res, brushRes 0, colorInt 0 and pointF null. After the change it delegates as this(3, null, 0, 0, res) and yields the same values. new HandDrawingData(p, 2, 0xffff0000) yields pointF p, mode 2 and colorInt 0xffff0000 both before and after. A test should build each constructor variant and compare all five fields against the expected values.

@@ -38,29 +38,32 @@
      * under equals.
      */
     public HandDrawingData(int colorInt) {
+        this(0, null, colorInt, 0, 0);
+    }
+
+    public HandDrawingData(int mode, @DrawableRes int drawableRes) {
+        this(mode, null, 0, 0, drawableRes);
+    }
+
+    public HandDrawingData(int mode, @DrawableRes int brushRes, @DrawableRes int drawableRes) {
+        this(mode, null, 0, brushRes, drawableRes);
+    }
+
+    public HandDrawingData(PointF pointF, int mode) {
+        this(mode, pointF, 0, 0, 0);
+    }
+
+    public HandDrawingData(PointF pointF, int mode, int colorInt) {
+        this(mode, pointF, colorInt, 0, 0);
+    }
+
+    private HandDrawingData(int mode, @Nullable PointF pointF, @ColorInt int colorInt,
+                            @DrawableRes int brushRes, @DrawableRes int drawableRes) {
+        this.mode = mode;
+        this.pointF = pointF;
         this.colorInt = colorInt;
-    }
-
-    public HandDrawingData(int mode, @DrawableRes int drawableRes) {
-        this.mode = mode;
-        this.drawableRes = drawableRes;
-    }
-
-    public HandDrawingData(int mode, @DrawableRes int brushRes, @DrawableRes int drawableRes) {
-        this.mode = mode;
         this.brushRes = brushRes;
         this.drawableRes = drawableRes;
-    }
-
-    public HandDrawingData(PointF pointF, int mode) {
-        this.pointF = pointF;
-        this.mode = mode;
-    }
-
-    public HandDrawingData(PointF pointF, int mode, int colorInt) {
-        this.pointF = pointF;
-        this.mode = mode;
-        this.colorInt = colorInt;
     }
 
     @Override
